An index that KycBrokerDealerItems does not know, such as -1 or 500, silently renders the same text as index 29, so a wrong index looks like valid content. Leave a warning in the log that names the bad index and shows where it came from, without changing what is rendered.

KycBrokerDealerItems accepts any Int as index, and invoke picks a block with a when over it. As the comment in invoke says, indexes that no branch names, including negatives and anything above 28, reach the else block. Index 29 is a legitimate user of that block, but -1 and 500 get there too and render the same text. Nothing distinguishes the two situations at runtime, so a mistyped number at a call site shows up only as an odd piece of text on some screen.

I want the check in the constructor rather than in the else block. The index is a val, so its validity is settled once the object exists. A check inside invoke would repeat the warning each time the block is recomposed, and its stack trace would mostly run through the Compose runtime. At construction the trace leads to the code that chose the number, so I pass a Throwable to Log.w for that purpose. It is never thrown. I also decide against require, because it would turn a screen that renders today into a crash, and the aim is only to make the mistake visible.

The boundary needs care: 29 has no branch of its own, yet it must stay quiet, so the accepted range is 0..29 and not 0..28. With index 500, the present code constructs the object without a trace and later renders the text of index 29. With the new check, construction also logs "No block for index 500, expected 0..29; invoke will render block 29", and the rendering is the same as before. Index 29 logs nothing in either case. The upper bound has to move whenever a block is added, so the constant carries a comment that says so.

A test should pin down that -1 and 30 each produce one warning on construction, that 0 and 29 produce none, and that invoking the object adds no further warning from this check. Such a test needs an environment where android.util.Log works, since plain local unit tests may run against a stub of it. If a caller builds a new instance on every recomposition, a bad index would still be logged each time, which I accept for what is a programming error.

@@ -11,6 +11,7 @@
  */
 package finance.iris.autopilot.presentation.screens.kyc.chooseBrokerDealer.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -50,15 +51,33 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+private const val TAG = "KycBrokerDealerItems"
+
+// Highest valid index, served by the else block of invoke. Raise it when adding a block.
+private const val LAST_INDEX = 29
+
 /**
  * Composable content blocks for several screens, selected by [index].
  * Invoked with the scope, the [Composer] and the changed flags.
  */
 class KycBrokerDealerItems(val index: Int) : Function3<Any?, Any?, Any?, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that recomposition does not repeat the warning and
+        // the stack trace leads to the code that chose the index.
+        if (index !in 0..LAST_INDEX) {
+            Log.w(
+                TAG,
+                "No block for index $index, expected 0..$LAST_INDEX; invoke will render block $LAST_INDEX",
+                Throwable("Created with an unknown index")
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Indexes no branch names, including negatives and anything above 28, fall through to the
-        // else block, so index 29 and index 500 render the same text.
+        // else block, so index 29 and index 500 render the same text. Only 29 is meant to get
+        // there; the init block warns about the others.
         when (index) {
             // Indexes 0 and 1 differ only in spacer height, 16 dp versus 48 dp; 5 repeats the 48
             // dp spacer.
